The notice dialog has three tabs, but their titles say nothing about what is behind them. A user has to open each tab to find out whether that group holds any notices. Code that opens the dialog should be able to ask, before opening it, for each tab title to include the number of notices in its group. A group with no notices should keep its bare title, and any number above 99 should read as 99+ so that titles stay short. Callers that do not ask for this must see the same titles as today.

The three tab titles are fixed strings: `tabs` is built as `arrayListOf("公告", "项目通知", "数据结算")`, whatever the `notices` map contains. If key 1 holds four notices and key 2 holds none, the user reads the same three words as when every group is full. The only way to tell the cases apart is to visit each page.

The data needed for better titles is already at hand. `UI` receives the whole `notices` map, and its KDoc states that pages 0, 1 and 2 show the notices under keys 1, 2 and 3. The number for each tab is therefore the size of one list in that map, so neither the constructor nor the entity needs anything new.

I make this opt-in instead of changing the titles for everyone. `ProjectDetailModel` builds the dialog with a context and the map and then calls `show(position)`, and that code should keep producing the titles it produces now. Longer titles also take more room in the tab row, so the screen that opens the dialog should decide whether it wants them.

For the shape of the option I follow `setInfo()`, which returns the dialog itself and so already suggests chained calls. A new method, `withTabCounts()`, sets a private flag and returns `this`, so a caller can chain it between the constructor and `show(index)`. A constructor parameter with a default value would also work. However, a bare `true` after the map says little at the call site, while a named method explains itself. I leave `setInfo()` alone, because its KDoc promises that it changes nothing.

The flag travels the same way as `index`. It is a plain private `var`, read inside the content lambda in `onInit` and passed to `UI` as an argument. Because it is not Compose state, changing it does not trigger recomposition by itself. The KDoc on `withTabCounts()` therefore tells callers to use it before showing the dialog. Making it observable would only serve a caller who switches counts on while the dialog is open, and I see no need for that.

The text itself comes from a small private function, `tabTitle`, which takes the plain title, the group's list and the flag. The group parameter is nullable because a map lookup returns null for a missing key. A missing key and an empty list mean the same thing to the user, so both count as zero. In that case the function returns the bare title. Once counts are on, a title without a number next to numbered ones shows clearly enough that the group is empty, and "(0)" would only add clutter.

Large groups need a limit, because three titles share one row and a long number would squeeze them. I put the limit in a constant, `MAX_TAB_COUNT`, set to 99, and anything above it is written as the limit followed by a plus sign. The comparison is strictly greater than, so a group of exactly 99 still shows its exact number and the plus sign appears from 100.

Take a map with four notices under key 1, an empty list under key 2 and 120 notices under key 3. Today the titles are 公告, 项目通知 and 数据结算. With counts requested they become 公告(4), 项目通知 and 数据结算(99+). Without the request, `tabTitle` returns its first argument in all three cases, so the titles are exactly the present strings.

I keep `tabs` as an `arrayListOf` with three entries. That way its type does not change for the tab row that probably consumes it, and `pageCount`, which reads `tabs.size`, is still 3. Dropping empty groups from the row would be another way to spare the user a wasted tap. But it would break the link between page number and map key that the KDoc describes, and a caller's `position` could then open the wrong page. Keeping all three tabs avoids that.

Today the list of titles is rebuilt each time `UI` recomposes, and that remains so. The added work is three map lookups and three short string operations, so I do not wrap it in `remember`. Remembering the titles by the map instance would also risk keeping an old number if a caller changed the contents of the same map. Without it, the next recomposition simply reads the current sizes.

A test should pin down the text of the titles. With counts off, the three strings must equal the present ones even when the groups are full. With counts on, a missing key and an empty list must both give the bare title, and sizes 1, 99 and 100 must give "(1)", "(99)" and "(99+)". Each number must also land on the right tab, so the groups in the test data should have different sizes. It also remains to be checked on a narrow screen that the longest title, 项目通知 with "(99+)", fits its tab, since that depends on how the shared tab component lays out its text.

@@ -2,7 +2,8 @@
  * Shows project notices in a three-page tabbed dialog, with each page's content taken from a map
  * keyed by notice group. show(index) records the starting page and then opens the dialog. The
  * composed UI starts its pager at that page and keeps the tab row in step with the pager state. A
- * tap on the close icon below the card calls dismiss().
+ * tap on the close icon below the card calls dismiss(). A caller that uses withTabCounts() before
+ * showing the dialog gets the number of notices in each group added to the tab titles.
  */
 package com.solmerio.android.promotion.ui.dialog
 
@@ -32,6 +33,12 @@
 import com.solmerio.android.promotion.ui.compose.ProjectNotice
 import kotlinx.coroutines.launch
 
+/**
+ * Largest notice count written out in a tab title. Anything above it is shown as "99+", so that
+ * three titles still fit in one row.
+ */
+private const val MAX_TAB_COUNT = 99
+
 class ProjectNoticeDialog(context: Context, private val notices: Map<Int, List<ProjectDetailsNotice>>) : CustomBaseDialog(context) {
 
     @Composable
@@ -42,7 +49,7 @@
 
     override fun onInit() {
         setDialogContent{
-            UI(notices, index){
+            UI(notices, index, tabCountsEnabled){
                 dismiss()
             }
         }
@@ -53,6 +60,16 @@
      */
     fun setInfo() = this
 
+    /**
+     * Adds the number of notices in each group to its tab title, for example "公告(4)". A group
+     * without notices keeps its bare title. Call this before showing the dialog, because the flag
+     * is not observed once the content is composed.
+     */
+    fun withTabCounts(): ProjectNoticeDialog {
+        tabCountsEnabled = true
+        return this
+    }
+
     override fun show() {
         super.show()
     }
@@ -61,6 +78,12 @@
      * Passed to the UI as the pager's initial page, from 0 to 2.
      */
     private var index = 0
+
+    /**
+     * Passed to the UI to choose between bare tab titles and titles with a notice count.
+     */
+    private var tabCountsEnabled = false
+
     fun show(index: Int) {
         this.index = index
         show()
@@ -69,11 +92,17 @@
 
 /**
  * 项目公告弹窗：page 0/1/2 展示 noticeList 中 key 1/2/3 的公告
+ * showCounts 为 true 时，标题后附带对应 key 的公告数量
  */
 @Composable
-private fun UI(notices: Map<Int, List<ProjectDetailsNotice>>, index: Int, onClose: () -> Unit) {
+private fun UI(notices: Map<Int, List<ProjectDetailsNotice>>, index: Int, showCounts: Boolean, onClose: () -> Unit) {
     val theme = LocalTheme.current
-    val tabs = arrayListOf("公告", "项目通知", "数据结算")
+    // All three tabs are always present, so a page number always maps to the same key.
+    val tabs = arrayListOf(
+        tabTitle("公告", notices[1], showCounts),
+        tabTitle("项目通知", notices[2], showCounts),
+        tabTitle("数据结算", notices[3], showCounts)
+    )
     // initialPage counts only when the pager state is first remembered, so a later index change
     // does not move a pager that is already composed. pageCount follows tabs.size, which is 3.
     val pagerState = rememberPagerState(initialPage = index, pageCount = { tabs.size })
@@ -97,3 +126,16 @@
         CommonIcon(R.mipmap.icon_v2_close, Modifier.clickable(onClick = onClose), theme.backgroundColor)
     }
 }
+
+/**
+ * Returns the text of one tab. The count is left out when showCounts is false and when the group
+ * is missing or empty.
+ */
+private fun tabTitle(title: String, group: List<ProjectDetailsNotice>?, showCounts: Boolean): String {
+    val count = group?.size ?: 0
+    return when {
+        !showCounts || count == 0 -> title
+        count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+        else -> "$title($count)"
+    }
+}
